The phone-change test decides that the call-back request was sent as soon as any dialog appears. A validation alert also shows a dialog, so the test can query the backend before anything went out. It should wait for the request itself, as the purpose test already does.

After picking a purpose, typing the message and tapping submit, the second test waits only for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That alert could be the purpose-error alert, or any other validation alert the form raises, and the wait would end on it just as well. The test would then post to getScheduleCallData. If no request was made, the failure shows up as a missing phone in a server body. The real cause, a refused submit, never surfaces.

The first test already solves this. It waits for isSubmitEnabled to be false, the latest dialog to be showing, and that dialog's message to differ from R.string.error_purpose_enter. A refused submit probably leaves the button enabled, since the first test taps submit again after the error. So requiring isSubmitEnabled to be false separates a sent request from a rejected one. I reuse that condition rather than inventing a new signal, so both tests share one notion of "sent".

waitFor returns silently on timeout. So after the wait I assert directly that submit is disabled, with a message naming the real problem. I also pin the chosen purpose: position 0 should give selectedPurpose 1, following the "position plus one" rule the first test checks at position 2. The null check stays in the wait condition, because at the start of this test no dialog may exist yet. Calling isShowing on a null latest dialog would throw inside the supplier.

Take a submit where the purpose click does not register. Today the error alert appears, the wait ends at once, and the HTTP read finds no phone, giving a confusing assertion about the body. With the new condition the wait runs until it times out, because submit stays enabled and the message equals the purpose error. The next assertion then fails with "the call-back request was not sent". On the normal path, submit is disabled and the confirmation dialog shows, so the wait ends and the backend check proceeds as before.

@@ -128,10 +128,18 @@
 
         activity.binding.rlPurpose.performClick();
         activity.binding.lvPurpose.performItemClick(null, 0, 0);
+        assertEquals(1, activity.selectedPurpose);
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Please call me about my course");
         activity.binding.btnCallBack.performClick();
-        // The next dialog appearing is taken as the request having been sent.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A validation alert is a dialog too, so the wait needs submit disabled and the latest
+        // dialog showing with a message other than the purpose error, as a sent request leaves it.
+        waitFor(() -> !activity.isSubmitEnabled && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .equals(activity.getString(R.string.error_purpose_enter)));
+        // The wait returns silently on timeout, so a request that never went out fails here
+        // rather than in the server's reply.
+        assertTrue("the call-back request was not sent", !activity.isSubmitEnabled);
         // The test posts the token form-encoded to the local test server's getScheduleCallData
         // path and reads the body back. It expects the phone as country code, dash, number.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.server.port() + "/api/getScheduleCallData").openConnection();
